Each response holds a single page, and the model offers nothing for the code that loads pages one after another. A caller that wants the feed so far has to join the listings itself and merge the responded ids by hand, so ids that come back on more than one page end up repeated. Checking whether a listing has already been responded to also means reaching into the raw list. The model should be able to combine a response with the next page and answer that check itself. Serialization, the constructor that existing callers use and the wire format stay as they are.

The class holds two raw lists, `listings` and `respondedListingIds`, and its only constructor takes a bit mask next to them. When a bit is clear, the matching field gets `EmptyItems.INSTANCE`. That design fits the decoder well. The nested `$serializer` builds `mask` as it meets element indices 0 and 1, then hands it to that constructor. Outside deserialization, though, the model can do nothing except compare, hash and print itself.

I see two needs that come from the class's own job. The first is paging. A page of listings arrives with the ids the user has already responded to. When the next page arrives, the caller wants one combined view, with listings in arrival order and each responded id present once. Nothing here supports that, so every caller would write its own loop, and a plain join of the id lists keeps duplicates. The second need is the simplest question a screen asks of this object: has this listing id been responded to? Today that means calling `contains` on the raw field.

Any way of building a combined response also runs into the mask constructor. Someone constructing a response in code has to pass `seen`, and passing 3 with an empty list stores that list as-is instead of the shared empty instance. That difference matters in `serialize`. Each element is written only when `shouldEncodeElementDefault` is true or when the list is not `UiUtils.areEqual` to `EmptyItems.INSTANCE`. I expect `areEqual` to be a plain equality check. An empty `ArrayList` probably compares equal to the shared empty list, but I would rather not depend on that, since the serializer was clearly written around that one instance.

So I add a second constructor that takes only the two lists. It works out the mask from whether each list is non-empty and delegates to the existing constructor. A non-empty list sets its bit and is stored as given. An empty one leaves the bit clear and becomes `EmptyItems.INSTANCE`, just as a missing key does during decoding. The existing three-argument constructor keeps its signature and behaviour, so the decoder and any caller that passes a mask are unaffected. The `Companion` and `serializer()` are not touched either, so the companion access that other code performs still compiles and resolves the same.

For the membership question I add `isResponded(Object)`, which delegates to `respondedListingIds.contains`. The parameter stays `Object` because the lists are raw and the element type of the ids is not fixed in this class. That brings a caveat I put in its comment: the lookup uses the list's own equality, so a caller has to pass the same boxed type as the decoded ids. An `Integer` will not match a `Long`, for example.

Combining pages is the core of the feature. `appendPage` takes the next response and returns a new one. Listings are this page's listings followed by the next page's, with no de-duplication. The class knows nothing about the listing type, and equality of listing objects may be missing or may not match identity, so silently dropping entries is riskier than keeping them. The ids are different. They are plain values by nature, and a repeated id means nothing, so I merge them with a `LinkedHashSet`. That keeps the first occurrence of each id in order, this page's ids first and then any new ones from the next page.

I considered doing the merge in place, but the fields are `final` and the decoded lists are probably read-only, and mutating a response someone else holds would be surprising. Returning a fresh `ListingsResponse` leaves both inputs unchanged. When a new list has to be built, I wrap it in `Collections.unmodifiableList` so the result behaves like the read-only lists the decoder produces. The list serializer only iterates, so wrapping changes nothing for encoding.

The helpers avoid needless copies. If the next page has no listings, `concat` returns the current list unchanged, and if the current page has none, it returns the next page's list. For ids, `union` returns the first list itself only when two things hold: that list had no duplicates, and adding the second list added nothing. I need both conditions. With first `[1, 1]` and second `[2]`, the set ends up with two elements, the same count as the first list, yet returning the first list would lose id 2. So I check the first list's distinctness before adding the second, and I use the boolean that `addAll` returns. As a side effect, duplicates inside a single page's id list are also collapsed whenever a new list is built.

Empty results need care because of the serializer. If both pages have no responded ids, `union` returns the first list, which is empty. The new two-list constructor then sees an empty list, clears bit 2, and stores `EmptyItems.INSTANCE`. The same applies to listings. An all-empty combination therefore encodes to nothing unless defaults are requested, exactly like a decoded response with both keys missing. The two-list constructor is the single place where this normalization happens, so I do not repeat it in the helpers.

Here is a concrete case. This page has listings `[a, b]` and ids `[1, 2]`, and the next has listings `[c]` and ids `[2, 3]`. Today a caller joining by hand gets listings `[a, b, c]` and ids `[1, 2, 2, 3]`, and `isResponded`-style checks go through the raw field. With the new methods, `appendPage` gives listings `[a, b, c]` and ids `[1, 2, 3]`. On that result, `isResponded(2)` is true when the ids are the same boxed type, and `isResponded(4)` is false.

A second case exercises the mask. The current page has listings `[a]` and no ids, so `respondedListingIds` is the shared empty instance. The next page is fully empty. The merged listings are the current page's `[a]`, returned without copying, and the ids stay empty. The constructor computes `seen` as 1, so `serialize` writes only element 0 by default. That matches the output the original page already produced.

I am not changing the serializer. The descriptor still has two optional elements, `childSerializers` still reads the same holders in the same order, and the decode loop still sets bits 1 and 2. Nothing a server or stored data relies on moves. `equals`, `hashCode` and `toString` keep working on the combined responses, because they read the fields regardless of how the fields were set.

I extend the top comment and the class Javadoc so they describe combining pages along with serialization. The existing comment on the mask constructor is still true, since that constructor is unchanged, and the new constructor gets its own note about how it derives the mask. The imports gain `ArrayList`, `Collections` and `LinkedHashSet` from the standard library, the only new dependencies.

Tests should pin down several cases. Appending keeps listing order and keeps duplicate listings. Ids are merged with first-occurrence order. The `[1, 1]` plus `[2]` case yields `[1, 2]`. Neither input response changes. Combining two empty responses gives fields that are `EmptyItems.INSTANCE`, so serialization without defaults writes no elements. A round trip of a combined response through the serializer equals the combined response. `isResponded` is true for present ids and false for absent ones.

@@ -4,10 +4,15 @@
  * for listings and index 1 for respondedListingIds, matching the descriptor's element order.
  * Decoding sets one mask bit per list present, and the constructor substitutes EmptyItems.INSTANCE
  * for any list not seen. Encoding drops each list equal to that empty value unless the encoder
- * requests defaults.
+ * requests defaults. Pages can be combined with appendPage: listings are appended in order and
+ * responded ids are merged without repeats. The two-list constructor marks a list as present only
+ * when it is non-empty, so combined responses still leave empty lists out when encoding.
  */
 package ru.telbebex.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +38,7 @@
 
 /**
  * Ответ со списком объявлений и id объявлений, на которые уже откликнулись; отсутствующие поля — пустые списки.
+ * Страницы можно склеивать: объявления добавляются по порядку, id откликов объединяются без повторов.
  */
 @SerializableModel
 public final class ListingsResponse {
@@ -68,6 +74,48 @@
         } else {
             this.respondedListingIds = respondedListingIds;
         }
+    }
+
+    /**
+     * Builds a response from two lists without a mask. A non-empty list is stored as given; an
+     * empty one is replaced by EmptyItems.INSTANCE, the same as a key missing during decoding, so
+     * serialize still treats it as a default and leaves it out.
+     */
+    public ListingsResponse(List listings, List respondedListingIds) {
+        this(presentMask(listings, respondedListingIds), listings, respondedListingIds);
+    }
+
+    private static int presentMask(List listings, List respondedListingIds) {
+        int seen = 0;
+        if (!listings.isEmpty()) {
+            seen |= 1;
+        }
+
+        if (!respondedListingIds.isEmpty()) {
+            seen |= 2;
+        }
+
+        return seen;
+    }
+
+    /**
+     * Tells whether the given id is among respondedListingIds. The check uses the list's own
+     * contains, so the id must be of the same boxed type as the decoded ids.
+     */
+    public final boolean isResponded(Object listingId) {
+        return this.respondedListingIds.contains(listingId);
+    }
+
+    /**
+     * Combines this page with the next one. Listings are appended in page order without any
+     * de-duplication; responded ids keep the first occurrence of each id, this page's first, so
+     * ids repeated across pages appear once. Neither response is changed, and a list that comes
+     * out empty is stored as the shared empty instance.
+     */
+    public final ListingsResponse appendPage(ListingsResponse next) {
+        List mergedListings = concat(this.listings, next.listings);
+        List mergedIds = union(this.respondedListingIds, next.respondedListingIds);
+        return new ListingsResponse(mergedListings, mergedIds);
     }
 
     @Override
@@ -99,6 +147,33 @@
         } else {
             return true;
         }
+    }
+
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+
+        if (first.isEmpty()) {
+            return second;
+        }
+
+        ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List union(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        // first is reused only if it had no repeats and second brought no new ids.
+        boolean firstDistinct = merged.size() == first.size();
+        boolean grew = merged.addAll(second);
+        if (firstDistinct && !grew) {
+            return first;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(merged));
     }
 
     @RuntimeMarker
